The visit filter sheet marks itself as injected before injection actually runs. If injecting the fragment fails partway, the sheet still counts as injected, so any later attach skips injection and the sheet runs with unset dependencies. The sheet should count as injected only after injection has fully succeeded. The check should be shared by both attach paths so they cannot drift apart.

Both `onAttach` overloads end with the same block. If `injected` is false, they set it to true and then cast `generatedComponent()` to `VisitFilterBottomSheetInjector` and call `injectFragment`. The flag is written first, so it records an intent, not an outcome. If `generatedComponent()`, the cast, or `injectFragment` throws, `injected` is already true. When the exception is caught higher up and the sheet is attached again, both overloads see the flag and skip injection. The Kotlin `VisitFilterBottomSheet` would then reach its injected members without them ever being set. The failure would surface later and far from its cause.

I want one method that returns early when `injected` is already true. Otherwise it calls `injectFragment` and sets the flag only after that call returns. Both overloads call it in place of their copies of the block. A shared method is better than reordering the two copies separately, because the comment already says both overloads reach the same point. Keeping two copies would let them diverge again. I keep the method `public final` like `ensureContextWrapper`, so the subclass cannot override it and it matches the file's style. The old comment inside `onAttach(Context)` moves onto the new method, with a sentence explaining why the flag is set last.

Setting the flag after the call could only cause double injection if injection re-entered `onAttach`, and nothing in `injectFragment` attaches the fragment. The normal flow is unchanged. `super.onAttach(context)` probably dispatches to `onAttach(Activity)` on its own, as the androidx Fragment does. In that case the Activity overload injects first and the Context overload then sees the flag and does nothing. The `Preconditions.checkState` call and `ensureContextWrapper()` keep their positions in the Activity overload, so the multiple-attach check still runs before any injection.

Two cases show the difference. On a normal attach, old and new code both call `injectFragment` once and end with `injected` true. Suppose the first attach throws inside `injectFragment` and a second attach follows. The old code leaves `injected` true after the first attach and never calls `injectFragment` again. The new code leaves `injected` false after the failure, calls `injectFragment` on the second attach, and sets the flag only when that succeeds.

A test should cover both cases. With a component that counts `injectFragment` calls, one attach through the Context overload should give exactly one call. With an injector that throws once and then succeeds, a second attach should give a second call and leave the flag true. Callers see no difference: the subclass still extends the same base, and `getContext`, the view model factory and the layout inflater are untouched.

@@ -96,14 +96,24 @@
         super.onAttach(context);
         ensureContextWrapper();
 
-        // Both attach overloads reach this point; whichever runs first injects, and the flag stops
-        // the second from injecting again.
-        if(!this.injected) {
+        injectIfNeeded();
+    }
 
-            this.injected = true;
+    /**
+     * Both attach overloads reach this method; whichever runs first injects, and the flag stops
+     * the second from injecting again. The flag is set only once injectFragment returns, so an
+     * attach whose injection throws leaves the sheet not injected and a later attach tries again
+     * instead of running with unset dependencies.
+     */
+    public final void injectIfNeeded() {
 
-            ((VisitFilterBottomSheetInjector)generatedComponent()).injectFragment((VisitFilterBottomSheet)this);
+        if(this.injected) {
+
+            return;
         }
+
+        ((VisitFilterBottomSheetInjector)generatedComponent()).injectFragment((VisitFilterBottomSheet)this);
+        this.injected = true;
     }
 
     @Override
@@ -125,12 +135,6 @@
 
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-
-        if(!this.injected) {
-
-            this.injected = true;
-
-            ((VisitFilterBottomSheetInjector)generatedComponent()).injectFragment((VisitFilterBottomSheet)this);
-        }
+        injectIfNeeded();
     }
 }
